The PIN matrix step checks the user's answer, then has to assert that the same answer is not null before sending it, with a comment to justify it. Make the check itself establish a usable PIN, so later edits cannot separate the two. Accepted and refused answers must stay as they are.

The matrix branch keeps two facts apart that belong together. `pin` holds whatever `ui.requestPinMatrix(purpose)` returns, possibly null, while a separate boolean `valid` records whether it is non-null, non-empty, made only of digits 1 to 9 and at most 50 long. The refusal path tests `valid`, but the acknowledgement needs `pin`, so it writes `pin!!` and relies on a comment explaining why that cannot fail. If someone later reworks the condition and loses the null test, the assertion turns a dismissed prompt into a crash instead of `PinRequired`.

I want one value that is either a usable PIN or null. Filtering the answer with `takeIf` gives that: a dismissed prompt is already null, and an answer that fails the check becomes null. The refusal then tests `pin == null`, and after the throw the value is known to be non-null, so both the assertion and its comment can go. Writing the null test directly into the `if` would also allow this, but it means negating the whole condition, and a chain of "or" clauses reads worse than a statement of what is accepted. A separate validation function seems too much for a rule used once here.

The two length tests fold into `answer.length in 1..50`, which has the same inclusive bounds. The order of the tests shifts slightly, but they have no side effects, so the outcome is the same. With "0123", `valid` is false today because of the '0', so the device is cancelled and `PinRequired` is thrown; under the new form the filter yields null and the same two steps follow. With "1379", both forms send exactly that string in field 1 of `PinMatrixAck`.

A test should pin down the edges: null, an empty string, "0123" and 51 valid digits each lead to a cancel followed by `PinRequired`, while one digit and 50 digits are sent unchanged. Callers have nothing to adapt, since the branch throws the same exception and sends the same message as before.

@@ -121,19 +121,19 @@
                         3 -> PinKind.NEW_SECOND
                         else -> PinKind.OTHER
                     }
-                    val pin = ui.requestPinMatrix(purpose)
-                    // Accepts 1 to 50 characters, each a digit from 1 to 9; "0123" fails because
-                    // of the '0', and a null (dismissed) answer fails too.
-                    val valid = pin != null && pin.isNotEmpty() && pin.all { it in '1'..'9' } && pin.length <= 50
-                    if (!valid) {
+                    val pin = ui.requestPinMatrix(purpose)?.takeIf { answer ->
+                        // Accepts 1 to 50 characters, each a digit from 1 to 9; "0123" fails
+                        // because of the '0'.
+                        answer.length in 1..50 && answer.all { it in '1'..'9' }
+                    }
+                    // Null means the prompt was dismissed or the answer failed the check above.
+                    if (pin == null) {
                         // Cancelling first keeps the device from staying in the PIN prompt when
                         // the next call arrives.
                         cancelAndDrain()
                         throw HardwareWalletException.PinRequired(vendor)
                     }
-                    // The validity check has already ruled out null, so the assertion cannot fail
-                    // here.
-                    val next = rawCall(MsgType.PinMatrixAck, PbWriter().string(1, pin!!).toByteArray())
+                    val next = rawCall(MsgType.PinMatrixAck, PbWriter().string(1, pin).toByteArray())
                     type = next.first; data = next.second
                 }
 
